When the product parameter download hits one record that cannot be saved, it gives up there and every record after it is left out. One bad record near the start can leave the device with almost none of the new parameters, and the sync log does not say which record failed or how much was stored.

A bad record should cost only itself: the others still get stored, and the run still reports failure. The sync log should get one entry saying how many were inserted, updated, failed or never tried, and which ones failed. If saves keep failing one after another, the run should still give up early.

The merge loop takes each downloaded record, looks for a stored row with the same Parametro and CodigoParametro, and either inserts the record under the next local id or updates the row it found. All of that sits in a try inside the loop. Its catch logs the exception, writes a sync log entry and returns false, so the first record that throws ends the whole run.

The comment beside that return admits the consequence: the remaining records are skipped, while those before it are already stored. There is no rollback in the loop, so what the device ends up with depends on where the bad record happens to sit in the array. That is the worst of both choices, since the run is neither all-or-nothing nor as complete as it could be.

It also tends to persist. The next download probably brings the same array in the same order, so a record that cannot be saved for a reason of its own blocks the same tail each time. Nothing in the loop depends on the previous record having succeeded: every record is looked up by its own pair and saved by its own call. Carrying on after a failure is therefore safe as far as the merge logic goes.

Take five records with Parametro 3 and codes A to E, where A and D already have rows and saving C throws with the message "constraint failed". Today A is updated, B is inserted, C fails and the method returns false, with D and E never looked at. The log entry reads "Error Save: ParametrosProductoController - constraint failed", which names neither the record nor the two that were left behind.

With the change, C is noted as failed and the loop goes on to update D and insert E. The method still returns false, and the single error entry reads "Error Save: ParametrosProductoController - constraint failed. Insertados: 2, Actualizados: 2, Fallidos: 1 [3/C], Sin intentar: 0". The prefix and the first error's message stay at the front, so anyone searching the log for the old wording still finds it.

I considered going the other way and making the run atomic, so that one failure undoes everything. That would need transaction support from the repository, which I would have to check, and it would let one bad parameter deprive the device of all the good ones. These records are independent reference rows, so storing as many as possible fits them better.

The return value needs care. BaseActionBarActivity branches on the boolean from Download, so returning true for a partial result would quietly turn a failure into a success. I keep the strict meaning: true only if nothing failed to save. What changes for that caller is how much is stored when it gets false, not when it gets false.

Simply swallowing each failure and continuing has its own trap. If the cause is the store itself, say a full disk, every record fails, and a long array would produce one exception log entry per record where today there is one. So I stop after five failed saves in a row. Any successful insert or update sets that streak back to zero, so scattered bad records never trigger it, however many there are in total.

Five is a judgement call. With a store that rejects everything and an array of 200, today makes one attempt, and the new loop makes five and then reports "Fallidos: 5" and "Sin intentar: 195". The price is that five unrelated bad records standing side by side also end the run, but the entry then says outright how many were not tried, so the gap is no longer silent.

The exception log keeps its call inside the catch, so each individual failure is still recorded there with its own exception. The sync log entry moves out of the catch to after the loop, because only then are the totals known, and because one entry per run is easier to read than one per bad record. It carries the first exception, which is the one today's code would have reported, both as its Error text and as the exception argument.

The list of failed keys needs a limit, since failures that alternate with successes could run into the hundreds and the text goes into one log field. I keep the first ten keys and let the failed count carry the full number. A reader who sees a count larger than the list knows the list is only the beginning.

A null element in the array deserves a thought. Reading Parametro from it throws inside the try, so today it ends the run like any other failed save. In the new code the same exception reaches the catch, and building the key from that record would throw a second time, outside the inner try. The tally therefore writes the word null for such an element instead of touching its fields, and the loop moves on to the next one.

The tallying goes into a small private nested class rather than a handful of local counters. Download is already deeply nested, and the streak, the first error, the capped list and the arithmetic for untried records belong together. The not-tried number is derived from the received count minus the other three, so it cannot drift from them. The lookup that BuscarProductoActivity uses keeps its signature and its behaviour, and the header and method comments that describe stopping at the first failure have to be corrected.

Tests should pin the middle-failure case first: records before and after the bad one are stored, the result is false, and exactly one error entry names the key. Next, five consecutive failures stop the run with the rest counted as not tried, while four failures, a success and four more do not. A null element followed by a good record should leave the good one stored. Finally, a run without failures should return true and write no entry beyond the existing "Datos:" one.

@@ -2,8 +2,9 @@
  * Downloads product parameter records from the web service and merges them into
  * ParametrosProductoRepository. Download fetches a JSON array, parses it with the shared Gson, and
  * logs the count. It then inserts or updates each record, using Obtener to find an existing row by
- * the pair Parametro and CodigoParametro. A failed save stops the run with false, and other
- * failures are logged as well.
+ * the pair Parametro and CodigoParametro. A record that fails to save is skipped and the rest are
+ * still stored, unless several fail in a row. Any failed save makes the run return false, and one
+ * log entry sums up what was stored and what was not. Other failures are logged as well.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,16 @@
      */
     private static Opciones opcion = LogOpciones.producto_parametros;
 
+    /**
+     * Failed saves in a row after which the store itself is taken to be the problem.
+     */
+    private static final int MAX_FALLOS_SEGUIDOS = 5;
+
+    /**
+     * Most failed keys listed in one log entry.
+     */
+    private static final int MAX_CLAVES_LOG = 10;
+
     public ParametrosProductoController() {
     }
 
@@ -46,7 +58,8 @@
     /**
      * Returns true only after every record in a non-empty array is saved. An empty response, bad
      * JSON, or a fetch or save error returns false, all logged except the empty response. Failures
-     * before the fetch block are logged and rethrown.
+     * before the fetch block are logged and rethrown. After a save error the remaining records are
+     * still tried, until MAX_FALLOS_SEGUIDOS saves in a row have failed.
      */
     public boolean Download(Context context) throws Exception{
         String servicio;
@@ -81,6 +94,7 @@
                         log.Observaciones = "Datos: " + objeto.size() ;
                         SincronizacionController.CrearLog(context, log);
                         ParametrosProductoRepository repositorio = new ParametrosProductoRepository(context);
+                        ResultadoGuardado resultado = new ResultadoGuardado(objeto.size());
                         for (ParametrosProducto producto_parametro : objeto) {
                             try {
                                 // The key is the pair. For example, Parametro 3 with
@@ -91,19 +105,27 @@
                                 if (producto_parametro2 == null) {
                                     producto_parametro.id = repositorio.ObtenerProximoId();
                                     repositorio.Guardar(producto_parametro);
+                                    resultado.RegistrarInsertado();
                                 } else {
                                     producto_parametro.id = producto_parametro2.id;
                                     repositorio.Actualizar(producto_parametro);
+                                    resultado.RegistrarActualizado();
                                 }
                             } catch (Exception e) {
                                 ExcepcionController.CrearLog(context, e);
-                                log.Observaciones = "Error Save: ParametrosProductoController - " + e.getMessage();
-                                log.Error = e.getMessage();
-                                SincronizacionController.CrearLog(context, log, e);
-                                // Returning here skips the remaining records; those before it are
-                                // already stored.
-                                return false;
+                                resultado.RegistrarFallo(producto_parametro, e);
+                                // A bad record costs only itself; a long streak ends the run.
+                                if (resultado.DebeDetenerse()) {
+                                    break;
+                                }
                             }
+                        }
+                        if (resultado.primerError != null) {
+                            // One entry per run, written once the totals are known.
+                            log.Observaciones = "Error Save: ParametrosProductoController - " + resultado.primerError.getMessage() + ". " + resultado.Resumen();
+                            log.Error = resultado.primerError.getMessage();
+                            SincronizacionController.CrearLog(context, log, resultado.primerError);
+                            return false;
                         }
                     } catch (JsonSyntaxException e) {
                         log.Observaciones = "Error Download: ParametrosProductoController - " + e.getMessage();
@@ -141,4 +163,52 @@
         else
             return parametros_producto.get(0);
     }
+
+    /**
+     * Tallies what became of each downloaded record during one run.
+     */
+    private static class ResultadoGuardado {
+        private final int recibidos;
+        private int insertados = 0;
+        private int actualizados = 0;
+        private int fallidos = 0;
+        private int fallosSeguidos = 0;
+        private Exception primerError = null;
+        // Only the first MAX_CLAVES_LOG failed keys; fallidos holds the full count.
+        private final List<String> claves = new ArrayList<>();
+
+        ResultadoGuardado(int recibidos) {
+            this.recibidos = recibidos;
+        }
+
+        void RegistrarInsertado() {
+            insertados++;
+            fallosSeguidos = 0;
+        }
+
+        void RegistrarActualizado() {
+            actualizados++;
+            fallosSeguidos = 0;
+        }
+
+        void RegistrarFallo(ParametrosProducto registro, Exception e) {
+            fallidos++;
+            fallosSeguidos++;
+            if (primerError == null)
+                primerError = e;
+            // A null element in the array also ends up here, and has no key to show.
+            if (claves.size() < MAX_CLAVES_LOG)
+                claves.add(registro == null ? "null" : registro.Parametro + "/" + registro.CodigoParametro);
+        }
+
+        boolean DebeDetenerse() {
+            return fallosSeguidos >= MAX_FALLOS_SEGUIDOS;
+        }
+
+        String Resumen() {
+            int sinIntentar = recibidos - insertados - actualizados - fallidos;
+            return "Insertados: " + insertados + ", Actualizados: " + actualizados
+                    + ", Fallidos: " + fallidos + " " + claves + ", Sin intentar: " + sinIntentar;
+        }
+    }
 }
